A login check result can be turned into JSON with toString, and that string is kept as the login result, but nothing turns it back into a token. Code that later holds only the stored string has to pick the JSON apart by hand and guess the defaults for missing keys. The class should be able to rebuild a token from its own JSON, with success, error message and channel surviving the trip. Bad or empty input should give a failed result rather than crash the caller. The channel and user name should also be readable afterwards.

SDKToken is a small value holder for the outcome of a login check. The eleven-argument constructor is the only path that sets suc to true. The no-argument and error-message constructors leave it false, and setChannelId is the single mutator. toString builds a JSONObject with thirteen keys, from "suc" through "errorMsg", and returns its text. We know absSDK stores that text as loginResult after a check, so the JSON form is already the way a token leaves this class. The class offers only one direction, though. Nothing takes that string back, so code that holds only loginResult has to parse it itself and decide on its own what a missing key means.

The fix belongs in this class. It owns the key names and knows which constructor marks a token as successful. I plan a static factory, fromJSON(String), that reads the JSON toString writes and returns an SDKToken. I prefer a factory to a new public constructor that takes a string. SDKToken(String errorMsg) already exists, and a second single-string constructor could not even be declared. A named factory also makes it obvious at the call site that parsing happens.

To keep the two directions from drifting apart, I want the key names in one place. Right now toString spells each key inline, for example obj.put("loginTime", loginTime). I plan to move the thirteen names into private static final constants and have both toString and fromJSON use them. The constants stay private, so nothing outside the class gains a new name to depend on. The values are the same literals, so toString's output is unchanged character for character. Key order in a JSONObject is not something callers can rely on anyway, and the put calls keep their current order. The comment about null string fields being dropped still holds, so it stays above the try block.

For a successful token, fromJSON feeds the eleven-argument constructor. suc then comes out true through the same code path as a live check, and the header comment's claim that suc becomes true only there stays true. For a failed token, it calls SDKToken(errorMsg) and then setChannelId with the stored channel. This matters because absSDK calls token.setChannelId(mergeChannel) before it tests isSuc, so a failed token's JSON can carry a real channelID that should survive. The other string fields of a failed token are always "" in practice, because only the success constructor sets them. Nothing is lost by not restoring them.

Defaults need care. toString leaves out any string field that was null, because JSONObject.put with a null value removes the key. The success constructor only null-checks extension, so a token built with a null userID produces JSON with no "userID" key. fromJSON reads strings with optString(key, "") and ints with optInt(key, 0). A missing key therefore comes back as "" or 0, the same values the field initialisers and the failed constructors use. The round trip is not byte-exact for a null field, since null becomes "". I think that is the more useful behaviour, and I state it in the Javadoc so nobody expects null back. suc is read with optBoolean(KEY_SUC, false). A document without "suc" is treated as a failure, which matches how the class treats any token that was not fully built.

Bad input has to be handled without surprising callers. Every consumer already branches on isSuc and shows getErrorMsg on failure: absSDK toasts "登录失败:" plus the message and reports -60. So the least disruptive contract is that fromJSON never throws and never returns null. Null or whitespace-only input gives new SDKToken("token json is empty"). Text that JSONObject refuses, including a JSON array, gives a failed token whose message is "token json is invalid: " followed by the exception message. The JSONException is still printed with printStackTrace, following toString's existing catch block. Returning null instead would push a null check onto every caller, and throwing would force a try block around what is usually just a re-read of data the class produced itself.

Here is a concrete success case. A token built with channelID "12", userID "u1", sdkUserID "s1", username "n", sdkUsername "sn", token "t", loginTime 1700000000, regTime 1690000000, isReg 0, isNextDayLogin 1 and extension "{}" currently serialises to a JSON object holding those values plus "suc":true and "errorMsg":"". Today the only way back is manual parsing. With fromJSON, that string yields a token where isSuc() is true, getLoginTime() is 1700000000, getIsNextDayLogin() is 1, get6kToken() is "t" and getExtension() is "{}". The extension stays an opaque string because it was written as a string value. optInt also accepts numeric strings, so a hand-written "loginTime":"5" would still read as 5.

Now a failure case. A token from new SDKToken("timeout") whose channel was then set to "12" serialises with "suc":false, "channelID":"12" and "errorMsg":"timeout". Through fromJSON it comes back with isSuc() false, getErrorMsg() "timeout" and the channel "12". The input "[1]" gives isSuc() false and an errorMsg starting with "token json is invalid: ".

That last check exposes a gap. channelID and username are serialised but have no getter, so a restored token cannot show them, and a test cannot confirm they survived. I plan to add getChannelID() next to setChannelId and getUsername() next to getSdkUsername. They are plain reads of existing fields. They add to the public surface without changing anything existing, so every current caller compiles as before and gets the same values.

The file header describes the class and says toString serialises every field. That is still true, but the header should also mention that a token can be rebuilt from that JSON, so I extend it by a sentence. The class-level Javadoc about only fully built tokens counting as successful remains accurate: fromJSON reaches success only through the full constructor.

A test should pin several things down. The success example should round-trip with every getter equal, including the two new ones. A failed token should keep its errorMsg and channel and stay unsuccessful. A token with a null userID should come back with "" rather than null. null, "", "   " and "[1]" should each give a failed token with a non-empty errorMsg. A JSON object without a "suc" key should be unsuccessful. Finally, toString for a fixed token should produce the same string as before the key constants were introduced, which guards the format that loginResult depends on.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login check. suc becomes true only in the eleven-argument constructor.
  * The other two constructors leave suc false and the string fields empty, and one of them also
  * records an error message. Fields are read through getters, setChannelId is the one setter, and
- * toString serializes every field to a JSON object.
+ * toString serializes every field to a JSON object. fromJSON rebuilds a token from that JSON, so a
+ * stored login result can be read back through the same getters.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -13,6 +14,23 @@
  * 登录校验结果。只有完整构造的令牌算校验成功；失败时只带错误信息。
  */
 public class SDKToken {
+
+    /**
+     * JSON key names shared by toString and fromJSON, so both directions stay in step.
+     */
+    private static final String KEY_SUC = "suc";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SDK_USER_ID = "sdkUserID";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SDK_USERNAME = "sdkUsername";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_REG_TIME = "regTime";
+    private static final String KEY_IS_REG = "isReg";
+    private static final String KEY_IS_NEXT_DAY_LOGIN = "isNextDayLogin";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     private boolean suc = false;
     private String channelID = "";
@@ -57,6 +75,42 @@
         this.suc = true;
     }
 
+    /**
+     * Rebuilds a token from the JSON written by toString. A successful token comes back through the
+     * eleven-argument constructor; a failed one keeps its channelID and errorMsg. Keys missing from
+     * the JSON, including string fields that were null when written, read as "" or 0. Input that is
+     * null, empty or not a JSON object gives a failed token whose errorMsg says why.
+     */
+    public static SDKToken fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new SDKToken("token json is empty");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SDKToken("token json is invalid: " + e.getMessage());
+        }
+        if (!obj.optBoolean(KEY_SUC, false)) {
+            SDKToken failed = new SDKToken(obj.optString(KEY_ERROR_MSG, ""));
+            failed.setChannelId(obj.optString(KEY_CHANNEL_ID, ""));
+            return failed;
+        }
+        return new SDKToken(
+                obj.optString(KEY_CHANNEL_ID, ""),
+                obj.optString(KEY_USER_ID, ""),
+                obj.optString(KEY_SDK_USER_ID, ""),
+                obj.optString(KEY_USERNAME, ""),
+                obj.optString(KEY_SDK_USERNAME, ""),
+                obj.optString(KEY_TOKEN, ""),
+                obj.optInt(KEY_LOGIN_TIME, 0),
+                obj.optInt(KEY_REG_TIME, 0),
+                obj.optInt(KEY_IS_REG, 0),
+                obj.optInt(KEY_IS_NEXT_DAY_LOGIN, 0),
+                obj.optString(KEY_EXTENSION, ""));
+    }
+
     public boolean isSuc() {
         return suc;
     }
@@ -65,12 +119,20 @@
         this.channelID = channelID;
     }
 
+    public String getChannelID() {
+        return channelID;
+    }
+
     public String getUserID() {
         return userID;
     }
 
     public String getSdkUserID() {
         return sdkUserID;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     public String getSdkUsername() {
@@ -111,19 +173,19 @@
         // A null string field is left out of the JSON rather than written as null, because
         // JSONObject.put with a null value removes the key.
         try {
-            obj.put("suc", suc);
-            obj.put("channelID", channelID);
-            obj.put("userID", userID);
-            obj.put("sdkUserID", sdkUserID);
-            obj.put("username", username);
-            obj.put("sdkUsername", sdkUsername);
-            obj.put("token", token);
-            obj.put("loginTime", loginTime);
-            obj.put("regTime", regTime);
-            obj.put("isReg", isReg);
-            obj.put("isNextDayLogin", isNextDayLogin);
-            obj.put("extension", extension);
-            obj.put("errorMsg", errorMsg);
+            obj.put(KEY_SUC, suc);
+            obj.put(KEY_CHANNEL_ID, channelID);
+            obj.put(KEY_USER_ID, userID);
+            obj.put(KEY_SDK_USER_ID, sdkUserID);
+            obj.put(KEY_USERNAME, username);
+            obj.put(KEY_SDK_USERNAME, sdkUsername);
+            obj.put(KEY_TOKEN, token);
+            obj.put(KEY_LOGIN_TIME, loginTime);
+            obj.put(KEY_REG_TIME, regTime);
+            obj.put(KEY_IS_REG, isReg);
+            obj.put(KEY_IS_NEXT_DAY_LOGIN, isNextDayLogin);
+            obj.put(KEY_EXTENSION, extension);
+            obj.put(KEY_ERROR_MSG, errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
